Buying a pack currently throws the user out of the app. The server's reply is opened with a view intent, even though the screen already has a web view and separate layouts for the packages and the web view that nothing uses. The payment page should open inside this screen, in place of the cards, with the loading indicator shown while it loads. The back key should step back through the payment page first, then return to the cards, and only from the cards go back to the main screen. Replies that are not web addresses should still be handed off as they are now.

Today each card tap plays the pressed animation and calls postNewPayment with that card's fixed code. The method shows the loading indicator and posts the request. In onResponse it hides the indicator, logs the body, and wraps whatever string came back in an ACTION_VIEW intent, with every exception swallowed. A payment address therefore always leaves the app for whatever handles it, usually a browser. The back key handler has a single outcome: the up event of KEYCODE_BACK starts MainActivity with CLEAR_TOP and is consumed.

The gap is visible in the bindings. The fragment binds webView and turns on JavaScript for it. It also binds payment_rl_packages and payment_rl_web_view, but neither layout is ever shown or hidden, and no page is ever loaded into the web view. The screen was laid out to host the payment page, and the response handler ignores that. Leaving the app for the bank page breaks the flow: the user has to find their way back, and the fragment's back handling never comes into play.

What I want is this. When the reply is a web address and the fragment still has its views, hide payment_rl_packages, show payment_rl_web_view and load the address into webView. I will keep the check on the reply narrow with URLUtil.isNetworkUrl, which is in android.webkit next to WebView. A missing body is not a network URL, so it still goes to the old branch. Anything that is not http or https, such as an app scheme or an error text, keeps going through the same ACTION_VIEW try/catch as now. If getView() is null because the response arrived after the fragment's views were torn down, even a web address takes that old path. That keeps today's behaviour in every case the new page cannot serve.

For example, take the body "https://pay.example/abc". Right now it becomes Uri.parse of that string, an intent starts, and the user leaves the app. Under the new lines the cards disappear, the web view layout appears and the page loads in place. Now take a body of null. Today Uri.parse(null) throws, the catch swallows it and nothing happens. Under the new lines isNetworkUrl is false, so the same try block runs, throws and is swallowed in the same way.

Loading feedback belongs with the page, so I will give webView a private WebViewClient. onPageStarted calls fragmentListener.showLoading and onPageFinished calls hideLoading. The sequence then reads: the card tap shows the indicator, onResponse hides it, the page start shows it again, and the page finish hides it. postNewPayment already calls the listener without a check. The client can fire later, though, so I guard it with a null check, the same way onCreateView guards setTitle. onPageStarted shows the indicator only for network URLs, so the about:blank I load when closing does not flash it. onPageFinished always hides it, and hiding twice is probably harmless for the listener.

Inside the page, payment gateways often end with a redirect to a non-web scheme that returns control to an app. WebView cannot load those. In shouldOverrideUrlLoading I return false for network URLs, so the web view handles them itself. For anything else I fire the same kind of ACTION_VIEW intent the fragment already uses, inside an identical swallow-all try/catch, and return true. I use the two-argument String overload rather than the WebResourceRequest one. It is called on every API level, and it keeps the fragment free of a version check.

The back key is the second half of the feature. The new rule: on the up event, if payment_rl_web_view is visible, go back in webView when canGoBack, otherwise close the payment page; in both cases consume the event. Only when the cards are showing does it fall through to the existing MainActivity intent with CLEAR_TOP. One catch remains. A key listener on the root view only sees keys while the root holds focus, and the web view takes focus as soon as the user touches the page. So I turn the anonymous listener into a local variable and set it on both view and webView. Closing the page also calls view.requestFocus again, so the root gets the key back once the web view is hidden. I need to update the comment about focus so it mentions the web view as well.

Closing means: stop loading, load about:blank so a half-finished payment page does not keep running in the background, swap the layouts back, return focus to the root and hide the indicator. The hide covers a page that was stopped mid-load and may never report finished.

History needs care. After one payment page has been closed and another opened, canGoBack would otherwise step from the new page into about:blank and the earlier page. I add a private boolean. openPaymentPage sets it, and the first onPageFinished for a network URL clears the history and resets it. Clearing at load time would not work, because WebView only drops entries before the current one once the new entry exists. If that first finish belongs to a redirect hop rather than the final page, back from the final page probably lands on the redirect target, which is acceptable.

In onCreateView I call a small showPackages helper after binding. It sets the web view layout GONE and the packages VISIBLE, so the starting state is explicit and does not depend on the XML. Because the web view was never used before, the layout probably already starts that way. I leave payment_rl_remaining alone, since nothing in this feature concerns it. I also add onDestroyView to stop and destroy webView, so an open payment page does not outlive the fragment's views. This is also why onResponse checks getView() before touching the web view. A fragment on the back stack can still be added while its views are gone, and its webView field would then point at a destroyed instance.

Several comments become false and must be rewritten: the header that says the reply is opened with an ACTION_VIEW intent and the back key returns to MainActivity, the comment in onResponse about how the body is used, and the comment inside onKey. The field comment on fragmentListener stays true, since postNewPayment still calls it unconditionally. So does the postNewPayment doc, because both callbacks still hide the indicator.

Callers are unaffected. The generated binding class only calls onClickRl1 through onClickRl4 and holds the target. Those methods, their codes 102 to 105 and the request model are unchanged, so nothing the server receives changes. The new imports are android.graphics.Bitmap for the onPageStarted signature, plus WebViewClient and URLUtil from android.webkit.

A test should pin down the following. A network URL reply hides payment_rl_packages, shows payment_rl_web_view and loads the URL. A null or non-URL reply leaves the cards showing and still attempts the intent. Back while the page shows with history goes back, and without history it returns to the cards. Back on the cards still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second payment page cannot go back into the first.

@@ -1,13 +1,16 @@
 /*
  * Sells message packs through four cards: a tap plays the shared pressed animation and posts a
- * payment request with that card's fixed code, and the server's string reply is opened with an
+ * payment request with that card's fixed code. A web address in the server's string reply opens
+ * in the fragment's own web view in place of the cards; any other reply is handed to an
  * ACTION_VIEW intent. onCreateView inflates the layout, binds the views, sets the title through
- * the listener and turns the back key into a return to MainActivity. setInterface has to run
- * before any card is tapped, because postNewPayment calls the listener without a null check.
+ * the listener and routes the back key: through the payment page's history, then back to the
+ * cards, and from the cards to MainActivity. setInterface has to run before any card is tapped,
+ * because postNewPayment calls the listener without a null check.
  */
 package com.draletor.ariana.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -63,6 +68,11 @@
     RelativeLayout payment_rl_packages;
     @BindView(R.id.payment_rl_web_view)
     RelativeLayout payment_rl_web_view;
+    /**
+     * Set when a payment page is opened, so the history of an earlier page is dropped once the new
+     * page has finished loading and the back key cannot step into it.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * Each card handler animates its own card and sends its own payment code: card 1 sends 102,
@@ -108,18 +118,31 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PaymentWebViewClient());
+        showPackages();
         //back click
         view.setFocusableInTouchMode(true);
         // The view has to be focusable in touch mode and hold focus, or its key listener never
-        // receives the back key.
+        // receives the back key. The web view gets the same listener, because it takes focus as
+        // soon as the payment page is touched.
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the up event of the back key acts, so one press starts MainActivity once,
-                // and consuming it keeps the host's own back handling from running. CLEAR_TOP
-                // returns to an existing MainActivity by finishing whatever sits above it.
+                // Only the up event of the back key acts, and consuming it keeps the host's own
+                // back handling from running. While the payment page is shown, back steps through
+                // its history and then closes it; from the cards one press starts MainActivity
+                // once. CLEAR_TOP returns to an existing MainActivity by finishing whatever sits
+                // above it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (isPaymentPageShown()) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            closePaymentPage();
+                        }
+                        return true;
+                    }
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -127,7 +150,9 @@
                 }
                 return false;
             }
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
+        webView.setOnKeyListener(backKeyListener);
         return view;
     }
 
@@ -145,11 +170,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 fragmentListener.hideLoading();
-                // The body is used whether or not the response succeeded; any exception from
-                // parsing it or starting the view intent is caught and nothing further happens.
+                // The body is used whether or not the response succeeded. A web address opens
+                // inside the fragment while its views exist; anything else is handed to a view
+                // intent, and any exception from parsing it or starting that intent is caught and
+                // nothing further happens.
                 String res_postNewPayment = response.body();
                 Log.e("log", "res_new_payment :: " + res_postNewPayment);
 
+                if (URLUtil.isNetworkUrl(res_postNewPayment) && getView() != null) {
+                    openPaymentPage(res_postNewPayment);
+                    return;
+                }
                 try {
                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(res_postNewPayment));
                     startActivity(browse);
@@ -170,5 +201,91 @@
         });
     }
 
+    /**
+     * Shows the package cards and hides the web view layout.
+     */
+    private void showPackages() {
+        payment_rl_web_view.setVisibility(View.GONE);
+        payment_rl_packages.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPaymentPageShown() {
+        return payment_rl_web_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the web view in place of the cards and loads the payment page into it.
+     */
+    private void openPaymentPage(String url) {
+        clearHistoryOnLoad = true;
+        payment_rl_packages.setVisibility(View.GONE);
+        payment_rl_web_view.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops the payment page, blanks the web view, brings the cards back and returns focus to the
+     * root view so its key listener gets the back key again.
+     */
+    private void closePaymentPage() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        showPackages();
+        view.requestFocus();
+        if (fragmentListener != null) {
+            fragmentListener.hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A payment page left open must not keep running once the fragment's views are gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps web pages inside the web view, hands other schemes to a view intent, and shows the
+     * loading indicator while a web page loads.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView page, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browse);
+            } catch (Exception e) {
+
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView page, String url, Bitmap favicon) {
+            super.onPageStarted(page, url, favicon);
+            if (fragmentListener != null && URLUtil.isNetworkUrl(url)) {
+                fragmentListener.showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView page, String url) {
+            super.onPageFinished(page, url);
+            if (fragmentListener != null) {
+                fragmentListener.hideLoading();
+            }
+            if (clearHistoryOnLoad && URLUtil.isNetworkUrl(url)) {
+                clearHistoryOnLoad = false;
+                page.clearHistory();
+            }
+        }
+    }
+
 
 }
